The face registration test follows only the path where everything goes right: the worker shows all five poses, the face is saved and Register is tapped. Nothing checks the steps where the user stops short. A capture that lacks a pose could be offered for saving, or a face could be sent or stored before Register is tapped, and the test would still pass. Please cover both situations. A capture that never offers to save its face should also fail with a clear message instead of a cast error. Other tests that use this class must keep working unchanged.

The present test picks a worker, feeds the camera five images, waits for the save dialog, taps through the success screen and then taps Register. Up to that tap it asserts nothing. It clicks its way forward and relies on the next screen being there, so everything that must not happen before Register goes unchecked.

Two rules matter here. The first is that a face needs all five poses before the app offers to save it. The second is that saving the captured face and registering the worker are separate steps, and only the second may reach the server or the phone's own table of encodings. If the app broke either rule, the present test would still see a dialog, a success screen and a Register button, and it would go on as before.

There is also a weakness in how the wait ends. `run` returns nothing, whether `done` came true or the time ran out. After `run(40)` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog ever appeared, that value is null and the cast throws a `NullPointerException`. If the latest dialog is an `AlertDialog` that is no longer showing, the cast succeeds and the test clicks in the wrong dialog.

The natural remedy is to let `run` return whether `done` came true. With `run(3) { false }` the loop makes 30 steps of 100 ms; today it then returns `Unit`, and with the new signature it returns `false`. If `done` holds on the first step, the call still returns right after that step, now with `true`. The stepping and the short sleep for the camera's frames stay as they are.

I consider making `run` fail by itself on a timeout, but that would break existing use. Other tests call it as `registration.run(3) { false }` simply to let time pass, and they expect it to come back quietly. They also wait with `registration.run(5) { same.isFinishing }` as a plain statement, so a Boolean result is harmless to them. The decision whether a timeout is an error therefore belongs to the caller.

With that result available, the wait for the dialog becomes `offersToSave()`, which keeps the 40 seconds and the condition of the present test. The test that expects a dialog asserts true, and the test that expects none asserts false. It is important that both use the same limit. A shorter wait in the negative case could pass only because the camera had not got through its images yet.

For the incomplete capture I show centre, left, right and up, and leave out down. Four of the five poses make a stronger case than a single one, because they also catch an app that counts poses wrongly by one. Five images of 5 seconds take 25 seconds and four take 20, so 40 seconds leave room in both cases. Whatever the camera does after its last image, holding it or starting over, no image looking down ever appears.

For the second rule I capture all five poses and check twice that nothing is registered: once while the save dialog is up, and once after the face is saved and the success screen is left. Register is never tapped in this test. The check looks in two places, the server's `worker_registrations` and the row for worker 1001 in `facialEncodingsDao()`. A premature write to only one of them is then still caught.

The same test also notes the registered count and the worker rows before the capture and compares them afterwards. I compare with the values read at the start and do not write the expected count as a literal, because the rule under test is that saving changes neither of them. A hard-coded count would only tie this test to the fixture's numbers.

Both new tests need the same navigation as the present one: open the grid, let the sync's later check come back, pick the worker, pass the protocols screen and reach the camera. Copying those lines twice more would leave three versions to maintain, so I move them into `openGrid`, `openCapture` and `saveFace`. The full registration test then calls these helpers in the same order as it performs the steps now, with the camera images set before the worker is picked.

`openGrid` returns whatever `hrmis.openHrmis()` returns, passed through `also`, so the destructuring into `dashboard` and `home` works as before. The test that picks a shift again has the same opening, with the same three seconds of clock time, and it uses the helper too. The comment that explains the wait becomes the helper's documentation, so it now covers every test that relies on that wait.

In `openCapture` I keep selecting the row with `first` and its predicate. `indexOf` on the list of rows looks shorter, but it gives -1 for a missing worker and would hand that to `setSelection`. With `first`, a missing worker throws at once, as it does today. `saveFace` keeps the cast to `AlertDialog`, because by then the caller has already asserted that a dialog is showing.

Some assumptions lie outside these lines and still have to be checked. The server should start each test without registrations, and the phone's table should start without a row for worker 1001. The shared teardown probably takes care of both. The capture screen must also not show some other dialog while it waits for the missing pose, since `offersToSave` accepts any showing dialog. If it does, the condition has to look for the save button itself.

The cost is two more trips through the emulated camera. The incomplete capture always uses its full 40 seconds of phone time, which is 400 steps with a sleep of 15 ms each, so about six seconds of real sleep plus the work of each step. That is acceptable for a rule that can only be proved by waiting. The class comment should also mention Register, because the tests now show that nothing is sent without it.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,7 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** A worker's face is captured in five poses from the camera and its registration is sent; the next HRMIS sync hands his face back. */
+/** A worker's face is captured in five poses from the camera and its registration is sent on Register, not before; the next HRMIS sync hands his face back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FacialRegistrationTest {
@@ -47,13 +50,14 @@
     fun camera(vararg faces: String) =
         System.setProperty("cpma.camera", faces.joinToString(",") { "stubs/host/faces/$it.png" })
 
-    /** Lets the phone's clock run in 100 ms steps (the camera's frames are analysed meanwhile) until [done], at most [seconds]. */
-    fun run(seconds: Int, done: () -> Boolean) {
+    /** Lets the phone's clock run in 100 ms steps (the camera's frames are analysed meanwhile) until [done], at most [seconds]; hands back whether [done] came true. */
+    fun run(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(15)
-            if (done()) return
+            if (done()) return true
         }
+        return false
     }
 
     /** The text of the last toast, as the phone shows it. */
@@ -75,26 +79,48 @@
     fun workers(screen: FacialWorkerRegistrationFragment) =
         (0 until screen.binding.spWorker.count).map { screen.binding.spWorker.getItemAtPosition(it).toString() }
 
-    @Test
-    fun registersAWorkersFaceInFivePosesAndTheSyncHandsItBack() {
-        val (dashboard, home) = hrmis.openHrmis()
-        // The user looks at the grid a moment: the day-wise check that the sync asks for 2 s later comes back.
+    /** Opens the HRMIS grid. The user looks at it a moment: the day-wise check that the sync asks for 2 s later comes back. */
+    fun openGrid() = hrmis.openHrmis().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         harness.settle()
-        val screen = openRegistration(dashboard, home)
-        camera("a-center", "a-left", "a-right", "a-up", "a-down")
+    }
+
+    /** Picks worker 1001 on [screen], passes the protocols and hands back the screen that captures his face. */
+    fun openCapture(dashboard: DashboardActivity, screen: FacialWorkerRegistrationFragment): Activity {
         screen.binding.spWorker.setSelection((0 until screen.binding.spWorker.count).first { screen.binding.spWorker.getItemAtPosition(it).toString() == "Kashif" })
         harness.settle()
         screen.binding.btnSubmit.performClick()
         val protocols = next<Activity>(dashboard)
         protocols.findViewById<TextView>(R.id.titleText).performClick()
-        val addFace = next<Activity>(protocols)
-        run(40) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return next(protocols)
+    }
+
+    /** Whether the capture offers to save the face within 40 s, time enough for five images of 5 s each. */
+    fun offersToSave() = run(40) { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Saves the face in the dialog that [addFace] shows and leaves the success screen after it. */
+    fun saveFace(addFace: Activity) {
         val save = ShadowDialog.getLatestDialog() as AlertDialog
         save.findViewById<TextView>(R.id.titleText_4f5).performClick()
         val success = next<Activity>(addFace)
         success.findViewById<TextView>(R.id.titleText).performClick()
         harness.settle()
+    }
+
+    /** Checks that the server got no registration and the phone keeps no face of worker 1001. */
+    fun assertNothingRegistered(dashboard: DashboardActivity) {
+        assertEquals(0, harness.server.stored("worker_registrations").size())
+        assertNull(runBlocking { dashboard.appDatabase.facialEncodingsDao().getByWorkerId("1001") })
+    }
+
+    @Test
+    fun registersAWorkersFaceInFivePosesAndTheSyncHandsItBack() {
+        val (dashboard, home) = openGrid()
+        val screen = openRegistration(dashboard, home)
+        camera("a-center", "a-left", "a-right", "a-up", "a-down")
+        val addFace = openCapture(dashboard, screen)
+        assertTrue("the face in five poses is not offered for saving", offersToSave())
+        saveFace(addFace)
         // The stand-in server's log of the calls from here on.
         val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         screen.binding.btnRegister.performClick()
@@ -118,15 +144,40 @@
     }
 
     @Test
+    fun aCaptureThatLacksAPoseIsNotOfferedForSaving() {
+        val (dashboard, home) = openGrid()
+        val screen = openRegistration(dashboard, home)
+        // The worker never looks down.
+        camera("a-center", "a-left", "a-right", "a-up")
+        openCapture(dashboard, screen)
+        assertFalse("a face in four poses is offered for saving", offersToSave())
+        assertNothingRegistered(dashboard)
+    }
+
+    @Test
+    fun aSavedFaceRegistersNobodyBeforeRegisterIsTapped() {
+        val (dashboard, home) = openGrid()
+        val screen = openRegistration(dashboard, home)
+        val registered = screen.binding.tvRegisteredUser.text.toString()
+        val offered = workers(screen)
+        camera("a-center", "a-left", "a-right", "a-up", "a-down")
+        val addFace = openCapture(dashboard, screen)
+        assertTrue("the face in five poses is not offered for saving", offersToSave())
+        assertNothingRegistered(dashboard)
+        saveFace(addFace)
+        assertNothingRegistered(dashboard)
+        assertEquals(registered, screen.binding.tvRegisteredUser.text.toString())
+        assertEquals(offered, workers(screen))
+    }
+
+    @Test
     fun aShiftPickedAgainOffersSelfOnce() {
         // The attendance point has a second shift, with the same workers.
         val evening = JsonParser.parseString(harness.server.stored("shifts")[0].toString()).asJsonObject
         evening.addProperty("id", 1102)
         evening.addProperty("name", "Evening")
         harness.server.stored("shifts").add(evening)
-        val (dashboard, home) = hrmis.openHrmis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        harness.settle()
+        val (dashboard, home) = openGrid()
         val screen = openRegistration(dashboard, home)
         screen.binding.spShift.setSelection(1)
         harness.settle()
